The air bubble beside the float ball does not keep to its own timing. Once added, it stays on screen past its single show time until something else happens to ask for a hide. Show and hide requests also collide. Two show requests made before the UI thread runs can both try to add the same view, and that second add throws. A hide requested while a show is still queued is lost, so the bubble appears after it was told to go. The bubble should hide itself when its single show time ends, and queued show and hide requests should settle cleanly without double counting.

Today showAirBubbles runs its guards on the calling thread and then posts a runnable to the UI thread. That runnable increments the count, rechecks it against showCount, calls addView, sets isShow and stores the show time. The guard that is meant to stop a second show is isShow(), and it only reports true once the view has a parent or the flag has been set. Both of those happen inside the posted runnable. Between the post and the moment it runs, a second call passes the same guard and posts a second runnable.

When the second runnable runs, it calls countAdd again and then addView on a view that is already attached. WindowManager rejects that with an IllegalStateException. The count has also moved up twice for a single visible bubble, so the daily showCount limit is used up faster than the user ever sees bubbles.

Hiding has the mirror-image gap. Both dismiss and innerDismiss check airBubblesShowView.getParent() before they post anything. If a show is still queued, the parent is null and the call does nothing. The queued add then runs and the bubble appears anyway. setConfig reaches dismiss(manager) exactly when the config has ended or the float view is detached, so a bubble can show up right after the code decided it must not.

Two dismiss requests in a row are also unsafe. Each one sees an attached view, each posts a removal, and the second removal hits a view that is no longer attached.

The bigger missing piece is the end of a single show. The stored show time starts the single-show window, and singleShowTime comes from the config in seconds. Nothing here takes the bubble off screen when that window ends. Removal only happens when setConfig calls dismiss or the float view asks for it, as it does in dismissAirBubble, through checkAirBubbleStatus or the click listener. If the status is not rechecked, the bubble simply stays.

Here is an example with singleShowTime 10 and loopSection 60 s, shown at time T. If nothing rechecks the status between T and T+60 s, the bubble is visible for the whole minute instead of ten seconds. With the new lines it is removed at T+10 s on its own. A later recheck that asks for a hide then finds no parent and does nothing.

For the timer I use an android.os.Handler on the main looper, built from Looper.getMainLooper(), with a Runnable field. Only SyHandler.getUi().post is known to exist, and a timed hide has to be cancellable when the bubble leaves some other way. A Handler I own gives postDelayed and removeCallbacks without assuming anything more about SyHandler. The Runnable is the method reference this::autoHide rather than a lambda in the field initializer. A lambda body there that reads the blank final airBubblesShowView would not compile, because that field is only assigned in the constructor.

scheduleAutoHide runs inside the show runnable, right after setShowTimeMillis, so the delay counts from the same instant the stored show time records. The delay is airBubble.getSingleShowTime() * 1000L, and a missing or zero value schedules nothing. Any earlier pending hide is removed first, so only one timer exists at a time.

autoHide removes the view with removeView through the window manager that the bubble was added to. That manager is now remembered in attachedWindowManager when addView succeeds. autoHide clears isShow and that field and leaves the count alone, because a show that ran its full length is a real show.

I considered calling floatView.dismissAirBubble() from the timer instead. I do not know which of dismiss or innerDismiss it reaches. innerDismiss calls countDel, and that would hand back a show that actually completed. Removing the view directly keeps the count meaning what it means today.

For the queued-show problem, a volatile showPending flag is set just before the post and cleared at the top of the runnable. The guard in showAirBubbles now returns when isShow() or showPending is true, so a second call made before the add runs posts nothing. dismiss and innerDismiss clear the flag first. A queued runnable that finds it already cleared returns before countAdd, so a cancelled show costs nothing and needs no countDel.

I keep showPending out of the public isShow() so that method keeps its present meaning for anything outside this class that calls it. Inside the removal runnables I recheck getParent() and return when the view is already gone. That covers the timer or an earlier dismiss having removed it first. In that case innerDismiss also skips countDel, so a show is never refunded twice.

cancelAutoHide is called inside the same branch where a removal is posted, and removeCallbacks is safe from any thread. When dismiss is called with a null window manager, nothing is removed and the timer is left alone, so the bubble still goes away at its time. The existing result of the count recheck stays as it is: when the raised count passes showCount the runnable returns without adding, exactly as before.

Tests should pin down several cases. Two showAirBubbles calls before the main looper runs should give one addView and a count raised by one. A dismiss between the post and the run should give no addView and an unchanged count. After a show with singleShowTime 10, advancing the looper by ten seconds should detach the view with the count unchanged. A dismiss followed by a second dismiss, or innerDismiss after the timer has fired, should neither throw nor lower the count. The class comment gets a sentence about the self-hide and the pending state so its summary of the guards stays accurate.

@@ -3,8 +3,9 @@
  * window. The show count, last show time, last click time, the day they belong to and an MD5 sign
  * of the current AirBubble config live in one SharedPreferences file, which checkDate wipes when
  * the day changes and setConfig wipes when the config sign changes. showAirBubbles passes several
- * guards (side docking, not already shown, count limit, timing window) before posting addView to
- * the UI thread. Clicking the bubble records a click time that ends the current show window early.
+ * guards (side docking, not already shown or pending, count limit, timing window) before posting
+ * addView to the UI thread, and the bubble removes itself once its single show time has passed.
+ * Clicking the bubble records a click time that ends the current show window early.
  */
 package com.torritor.sy.sdk.core.fun.floatball.popup;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,6 +47,25 @@
     private volatile boolean isShow = false;
 
     private TimeCheckListener timeCheckListener;
+
+    /**
+     * Main-thread handler that carries the automatic hide; kept apart so the pending hide can be
+     * cancelled when the bubble is removed another way.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = this::autoHide;
+
+    /**
+     * Window manager the bubble was last added to; the automatic hide removes the view from it.
+     */
+    private volatile WindowManager attachedWindowManager;
+
+    /**
+     * True from the moment showAirBubbles posts its addView until that runnable runs; a dismiss
+     * clears it so the posted add is dropped.
+     */
+    private volatile boolean showPending = false;
 
     public AirBubblesConfig(Context context, ActionFloatView floatView) {
         airBubblesShowView = new AirBubblesShowView(context);
@@ -119,11 +141,19 @@
     }
 
     public void dismiss(WindowManager windowManager) {
+        // A show still waiting on the UI thread is dropped so it cannot appear after this call.
+        showPending = false;
         if (airBubblesShowView.getParent() != null && windowManager != null) {
+            cancelAutoHide();
             SyHandler.getUi().post(() -> {
+                if (airBubblesShowView.getParent() == null) {
+                    // Already removed by the automatic hide or an earlier dismiss.
+                    return;
+                }
                 // Removal runs on the UI thread; unlike innerDismiss, the count is left as it is.
                 windowManager.removeView(airBubblesShowView);
                 isShow = false;
+                attachedWindowManager = null;
             });
         }
     }
@@ -177,15 +207,50 @@
     }
 
     public void innerDismiss(WindowManager windowManager) {
+        // A pending show is dropped before it counts, so it needs no countDel.
+        showPending = false;
         if (airBubblesShowView.getParent() != null && windowManager != null) {
+            cancelAutoHide();
             SyHandler.getUi().post(() -> {
+                if (airBubblesShowView.getParent() == null) {
+                    // Already removed by the automatic hide or another dismiss; nothing to undo.
+                    return;
+                }
                 windowManager.removeViewImmediate(airBubblesShowView);
                 isShow = false;
+                attachedWindowManager = null;
                 // Undoes the countAdd made when this bubble was shown, so the interrupted show is
                 // not charged against showCount.
                 countDel();
             });
         }
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        long delay = 0L;
+        if (airBubble != null && airBubble.getSingleShowTime() != null) {
+            delay = airBubble.getSingleShowTime() * 1000L;
+        }
+        if (delay > 0L) {
+            autoHideHandler.postDelayed(autoHideRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void autoHide() {
+        WindowManager manager = attachedWindowManager;
+        if (manager == null || airBubblesShowView.getParent() == null) {
+            return;
+        }
+        // A completed single show keeps its count, unlike innerDismiss.
+        manager.removeView(airBubblesShowView);
+        isShow = false;
+        attachedWindowManager = null;
+        Log.d(TAG, "autoHide: 单次显示时长已到，自动隐藏气泡");
     }
 
     public boolean isShow() {
@@ -418,7 +483,9 @@
             return;
         }
 
-        if (isShow()) {
+        if (isShow() || showPending) {
+            // An add that is already posted but not yet run counts as shown, so a second call
+            // cannot post another addView for the same view.
             return;
         }
 
@@ -443,7 +510,13 @@
             e.printStackTrace();
         }
 
+        showPending = true;
         SyHandler.getUi().post(() -> {
+            if (!showPending) {
+                // A dismiss arrived after this show was posted, so it is dropped uncounted.
+                return;
+            }
+            showPending = false;
             // The count rises before addView, and this recheck stops the add once the raised count
             // exceeds showCount.
             countAdd();
@@ -452,6 +525,7 @@
                 return;
             }
             windowManager.addView(airBubblesShowView, getParams(x, y));
+            attachedWindowManager = windowManager;
             try {
                 airBubblesShowView.requestFocus();
             } catch (Exception e) {
@@ -461,6 +535,9 @@
             // The stored show time starts the single-show and loop timers read by
             // isShowTimeDistance.
             setShowTimeMillis(System.currentTimeMillis());
+            // Hides the bubble by itself once singleShowTime has passed, even when nothing
+            // rechecks the status.
+            scheduleAutoHide();
             Log.d(TAG, "显示次数(showAirBubbles) ：" + count);
         });
     }
